Rectification statistics describe one query only, and there is no supported way to turn the figures of several queries into one summary. Whoever needs that must total every count by hand, where an unset count is null and breaks plain addition, and must also decide which of the latest risk grades to show. We want the statistics object itself to produce a correct overall summary from several others. Counts absent everywhere must stay absent rather than become 0, and the most recent grade must keep its own time. Existing responses must not change.

The class comment describes a mutable bean with no logic that holds the counts for one statistics query. That is enough while a summary always matches a single query. Once a summary has to span several, say one per project or per period, the class offers nothing, and the work falls to whoever holds the objects.

That work is easy to get wrong. Every count is a boxed Integer, and the comment above the fields says that a count never set stays null rather than 0 and that clients must treat null as absent. Adding two getter results with a plus sign unboxes both, so one unset count ends in a NullPointerException. The obvious repair, replacing null with 0, breaks the documented meaning, because a client can then no longer tell "not counted" from "none found".

The grade is the other trap. The latest grade is a display name in checkGradeName, and its moment sits separately in gradeTimeStr as text. Nothing ties the two together, so code outside the class can easily take the name from one object and the time from another, or just keep whichever came last in a loop. Both give a summary that looks fine and is false.

I want the rule to live in this class, because the class already documents what null means and what the grade fields mean. The response ListRectificationTaskForTabResponse holds one of these objects as statisticsData, so a combined summary should be an ordinary instance of the same type. A separate helper class would have to repeat the null rule far away from the comment that states it, and a new field would be easier to forget there.

The shape I settle on is a static combine method that takes a collection and returns a new object, built on an instance method addStatistics that adds one other object into the current one. The first suits a caller who has all the parts at hand and wants them left untouched. The second suits one who receives them one at a time. Since combine only loops over addStatistics, there is a single set of rules.

For a count, the sum treats null as contributing nothing: null with null stays null, null with 5 gives 5, and 7 with 5 gives 12. I consider the stricter reading, where one missing count makes the whole sum missing, but it does not fit. A fresh object starts with every count null, so under that reading nothing could ever be accumulated into it. The consequence is that a sum covers only the parts that supplied the count, and the field comment should say how null behaves here.

I keep totalNumber as a plain sum of the totals and do not derive it from the status counts. The existing comment states that no setter checks whether the status or level counts add up to the total, so parts may already disagree internally. Recomputing the total would hide such a mismatch or invent a figure that no query returned. Adding each count only to its own counterpart keeps the result traceable to its inputs.

Summing also assumes that the parts describe separate tasks. If two queries overlap, a shared task is counted twice, and nothing in a set of counts can reveal that, because no task identifiers are present. I can only state this as a condition in the method comment, where a caller will meet it.

For the grade I take name and time as a pair or not at all. A part without a grade name has no grade to offer and never replaces anything. If the current object has no name, the other grade is taken, dated or not. When both have names, a dated grade beats an undated one, and between two dated ones the strictly later wins. On equal times, or when neither has a time, the one already held stays, so part order settles only those cases.

Comparing the times as strings is deliberate. The documented format is yyyy-MM-dd HH:mm:ss, which has fixed width and runs from the largest unit to the smallest, so text order is time order. Parsing would force a decision on what to do with a value in some other pattern, and today such a value passes through to the client unchanged. I prefer to keep that tolerance, and to note beside the field that the comparison is only meaningful while the pattern is respected.

Take a first part with a total of 12, 5 finished, level0 unset and the grade 二级 at 2023-03-01 09:00:00, and a second with a total of 8, finished unset, 3 in level0 and the grade 三级 at 2023-02-10 18:30:00. At present, adding the two level0 getters fails on the null, and a loop that copies the last grade shows 三级. With the new method the result has a total of 20, 5 finished, 3 in level0 and 二级 with its March time. If stopNumber is unset in both, it is still null in the result.

An empty collection is a second useful case. The loop does not run, and the caller gets a fresh object with every count and both grade fields null, which reads as "nothing known" under the existing convention. Zeros would be a claim that no query made.

The wire format deserves care, since these objects are returned to clients and toString also goes through StringHelper.toJsonString. JSON mappers probably look at fields or at getters without arguments, so I avoid any new field and any public method shaped like a getter. The fields, accessors and annotations keep their names. The class comment has to change, though, because "no logic" stops being true.

Tests should pin the null rule in its three forms, and give all thirteen counts distinct values so that a count added to the wrong counterpart shows up. For the grade they should cover both orders of two dated parts, a dated against an undated one, a tie that keeps the first, and a part with a time but no name. One more check should confirm that combine leaves its parts unchanged, and another that addStatistics called repeatedly gives the same figures as combine.

@@ -2,14 +2,17 @@
  * Holds summary counts of rectification tasks for one statistics query. These are a total, counts
  * by task status, an overdue versus not-overdue split and counts per rating level from unrated
  * through level four. It also carries the latest risk grade name and its grading time as text. It
- * is a mutable bean with no logic, filled through setters and read through getters, and its
- * toString goes through StringHelper.toJsonString.
+ * is a mutable bean, filled through setters and read through getters, and its toString goes through
+ * StringHelper.toJsonString. Its only logic combines the statistics of several queries: each count
+ * is added up on its own and the latest of the risk grades is kept.
  */
 package com.taltevo.realty.rest.safety_check.response.rectificationTask;
 
 import com.taltevo.util.StringHelper;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
 
 public class RectificationStatisticsDTO {
 
@@ -17,6 +20,10 @@
      * Every count is a boxed Integer, so a count never set stays null rather than 0 and clients
      * must treat null as absent. No setter checks that the status counts or the level counts add
      * up to totalNumber.
+     *
+     * Combining adds each count to its own counterpart. A null count adds nothing, and a count that
+     * is null in every part stays null, so absent never turns into 0. totalNumber is added up like
+     * the others and is not worked out again from them.
      */
     @ApiModelProperty("整改总数(隐患总数)")
     private Integer totalNumber;
@@ -55,19 +62,50 @@
 
     /**
      * The latest grade is carried as a display name, not a level number, and nothing in this class
-     * ties it to the level0 to level4 counts.
+     * ties it to the level0 to level4 counts. Combining takes the name together with its
+     * gradeTimeStr, never one without the other.
      */
     @ApiModelProperty("最近风险评级")
     private String checkGradeName;
 
     /**
      * Already formatted as text, and nothing here parses or checks it, so a value in another
-     * pattern reaches the client unchanged.
+     * pattern reaches the client unchanged. Combining compares these texts as they stand, which
+     * follows time order only while every part uses the pattern below.
      */
     @ApiModelProperty("评级时间字符串, 返回格式 yyyy-MM-dd HH:mm:ss")
     private String gradeTimeStr;
 
     public RectificationStatisticsDTO() {
+    }
+
+    /**
+     * Combines the statistics of several queries into a new object and leaves the parts as they
+     * are. The parts must cover separate tasks, because a task counted in two parts is counted
+     * twice in the result. With no parts every count and the grade stay null.
+     *
+     * @param parts statistics to combine; their order only settles ties between grades
+     * @return a new object holding the combined statistics
+     */
+    public static RectificationStatisticsDTO combine(Collection<RectificationStatisticsDTO> parts) {
+        RectificationStatisticsDTO combined = new RectificationStatisticsDTO();
+        for (RectificationStatisticsDTO part : parts) {
+            combined.addStatistics(part);
+        }
+        return combined;
+    }
+
+    /**
+     * Adds the counts of other to this object and takes over its risk grade if that one is later.
+     * The same rule about separate tasks applies as for combine.
+     *
+     * @param other statistics to add, left unchanged
+     */
+    public void addStatistics(RectificationStatisticsDTO other) {
+        addStatusCounts(other);
+        addOverdueCounts(other);
+        addLevelCounts(other);
+        takeLaterGrade(other);
     }
 
     @Override
@@ -115,6 +153,11 @@
         this.noOverdueNumber = noOverdueNumber;
     }
 
+    private void addOverdueCounts(RectificationStatisticsDTO other) {
+        overdueNumber = sum(overdueNumber, other.overdueNumber);
+        noOverdueNumber = sum(noOverdueNumber, other.noOverdueNumber);
+    }
+
     public String getCheckGradeName() {
         return checkGradeName;
     }
@@ -131,6 +174,34 @@
         this.gradeTimeStr = gradeTimeStr;
     }
 
+    private void takeLaterGrade(RectificationStatisticsDTO other) {
+        if (isLaterGrade(other)) {
+            checkGradeName = other.checkGradeName;
+            gradeTimeStr = other.gradeTimeStr;
+        }
+    }
+
+    /**
+     * A part without a grade name has no grade to offer. A dated grade goes before an undated one,
+     * and on equal times the grade already held stays.
+     */
+    private boolean isLaterGrade(RectificationStatisticsDTO other) {
+        if (!hasText(other.checkGradeName)) {
+            return false;
+        }
+        if (!hasText(checkGradeName)) {
+            return true;
+        }
+        if (!hasText(other.gradeTimeStr)) {
+            return false;
+        }
+        return !hasText(gradeTimeStr) || other.gradeTimeStr.compareTo(gradeTimeStr) > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Integer getReviewingNumber() {
         return reviewingNumber;
     }
@@ -155,6 +226,18 @@
         this.stopNumber = stopNumber;
     }
 
+    /**
+     * Adds the total and the counts by task status.
+     */
+    private void addStatusCounts(RectificationStatisticsDTO other) {
+        totalNumber = sum(totalNumber, other.totalNumber);
+        rectifyingNumber = sum(rectifyingNumber, other.rectifyingNumber);
+        reviewingNumber = sum(reviewingNumber, other.reviewingNumber);
+        noRectifyNumber = sum(noRectifyNumber, other.noRectifyNumber);
+        stopNumber = sum(stopNumber, other.stopNumber);
+        finishedNumber = sum(finishedNumber, other.finishedNumber);
+    }
+
     public Integer getLevel0() {
         return level0;
     }
@@ -194,4 +277,25 @@
     public void setLevel4(Integer level4) {
         this.level4 = level4;
     }
+
+    private void addLevelCounts(RectificationStatisticsDTO other) {
+        level0 = sum(level0, other.level0);
+        level1 = sum(level1, other.level1);
+        level2 = sum(level2, other.level2);
+        level3 = sum(level3, other.level3);
+        level4 = sum(level4, other.level4);
+    }
+
+    /**
+     * Null means absent, so it adds nothing and only two absent counts give an absent sum.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
